Listing installed packages is written out three times in the scan task: once for system and user apps together, once for system apps only and once for user apps only. Each copy repeats the same rules about which package gets queued, so any change to those rules has to be made three times, and a missed copy would make the scan modes disagree. The rules should live in one place that serves every app selection. What gets queued, in which order, how a stop behaves and when the system count is stored must all stay as they are.

The scan mask has one bit for system apps and one for user apps, and today the combination of the two picks one of three methods: scanAllInstalled, scanSystemApps or scanUserApps. All three ask the package manager for the same list, walk it by index, read FLAG_SYSTEM, check that the source file exists, build an AppInfo, ask shouldFilter and submit a ScanAppTask. The only real differences are which kind of package passes and whether a system count is stored at the end.

The need is therefore maintenance, not a wrong result. I read the three bodies side by side and they agree today. But the rule for what counts as scannable is a decision of this class, and it is spelled out in triplicate. If someone later changes the existence check, or the arguments to shouldFilter, in one copy only, a system-only scan starts to judge a package differently from a full scan, and nothing in the code would point that out.

The cause is that the choice of kind is made too early. The dispatcher turns two independent bits into three exclusive branches, so each branch needs its own loop. The kind of a package is only known inside the loop, once its flags are read, and that is the natural point to compare it with what was asked for. Moving the choice there removes the reason for having three loops at all.

So runScanSteps reads the bits into wantSystem and wantUser and calls a single scanInstalled when at least one of them is set. That guard matters: with mask 4 none of the old branches runs, and the package list is never requested. Calling the new method unconditionally would queue nothing extra for mask 4, but it would still fetch and walk the whole list for no purpose.

Inside the loop the test becomes a choice between wantSystem and wantUser, depending on isSystem. A system package is queued only when system apps are wanted, and any other package only when user apps are wanted. The test has to come before the file check and before shouldFilter. The last argument to shouldFilter is true, which according to the present comment has filtered packages reported, so asking it about a package of the unwanted kind would probably produce reports that a system-only or user-only scan does not produce now.

The system count is the one place where the three methods truly differ. scanAllInstalled ends with setSystemCount, while the comment on scanSystemApps says that it stores no count. A system-only listing would arrive at the same number, so storing it there is tempting. I leave it out: ScanCountTask reuses that value, and widening when it gets written is a behaviour change that deserves its own decision. The store is therefore conditional on both kinds being wanted.

The counter itself can run in every mode, because it is a local integer and costs nothing worth guarding. It still counts a system package before the file check, so one whose source file is missing is included, exactly as the full listing does today. Making the increment conditional would only add a branch that needs explaining.

Take three installed packages in order: A is a system app whose file exists, B is a user app whose file exists, and C is a system app whose file is missing. Assume the filter keeps everything. With mask 3 the present code enters scanAllInstalled, queues A and then B, and stores a count of 2. Under the new code both flags are true, every package reaches queuePackage, C drops out at the existence check, and the stored count is again 2.

With mask 1 and the same packages, scanSystemApps queues A, skips B by its flag and C by its missing file, and stores nothing. The new code sets wantSystem to true and wantUser to false, so A and C reach queuePackage and only A is submitted. The local counter reaches 2 but is thrown away. With mask 2 only B is queued, both before and after.

Stopping needs a closer look because the copies phrase it differently. The two single-kind methods put the test for state 4 into the loop condition, whereas the full listing tests it at the top of the body and returns. Both test once per package, before that package is touched, so they stop at the same point. The return form is the one to keep, since it also jumps past setSystemCount and leaves the earlier value in place after an interrupted full scan. I put a short comment at that spot, because the comment explaining the loop condition goes away with its loop.

I split the per-package work into queuePackage so that the loop only decides about kind, and the method only decides about existence and filtering. A further small method, submitApp, wraps an AppInfo in a ScanAppTask and hands it to the manager. The sd card walk uses it as well, since scanDirectory has the same two lines for each apk it finds. That branch keeps building its own AppInfo from the path alone and still does not consult shouldFilter.

I considered two other shapes. One keeps the three methods and only shares the per-package part, but that leaves three loops with three stop checks, and half of the repetition stays. The other collects the matching packages into a list first and queues them afterwards. That would delay the first submission until the walk is complete and would need a second stop check, while the present code submits as it goes.

On the outside nothing has to move. ScanCountTask creates this task with the manager and its engineMode, and neither the constructor nor the meaning of the bits changes. The methods that go away are private, so no other class can call them. The comments that describe three listings do have to follow: the file header, the note on runScanSteps that names scanAllInstalled, and the description of the listing itself.

A test should pin the table of masks against a fixed package list like the one above: the submitted packages and their order for masks 1, 2 and 3, and no request for the package list with mask 4. It should check that setSystemCount is called once with mask 3 and never with 1 or 2. It should also switch the manager to state 4 partway through a full listing, and expect no further submissions and no stored count. A last case should confirm that shouldFilter is never asked about a user package during a system-only scan.

@@ -1,7 +1,7 @@
 /*
  * Turns a bit mask of scan targets into queued ScanAppTask jobs on the manager's pool. Bit 1
- * selects system apps and bit 2 user apps; with both set, every installed package is listed in one
- * pass. Bit 4 adds a recursive search of the sd card path for .apk files. run moves the manager to
+ * selects system apps and bit 2 user apps; the installed packages are listed once for either or
+ * both. Bit 4 adds a recursive search of the sd card path for .apk files. run moves the manager to
  * state 6 and records the scan time before queuing anything. It releases its own pending slot only
  * after all targets are queued, so checkScanOver cannot see zero while the walk is still going.
  */
@@ -29,18 +29,15 @@
     }
 
     /**
-     * The app choice is exclusive, so flags 1 and 2 together use one listing instead of two, while
-     * the sd card step runs independently. For example, flags 7 run scanAllInstalled and then
-     * scanSdcard, and flags 4 run only the sd card.
+     * Flags 1 and 2 share one listing, which is told the wanted kinds, while the sd card step runs
+     * independently. For example, flags 7 run scanInstalled for both kinds and then scanSdcard,
+     * and flags 4 run only the sd card without listing any package.
      */
     private void runScanSteps() {
-        if ((scanFlags & 1) > 0
-                && (scanFlags & 2) > 0) {
-            scanAllInstalled();
-        } else if ((scanFlags & 1) > 0) {
-            scanSystemApps();
-        } else if ((scanFlags & 2) > 0) {
-            scanUserApps();
+        boolean wantSystem = (scanFlags & 1) > 0;
+        boolean wantUser = (scanFlags & 2) > 0;
+        if (wantSystem || wantUser) {
+            scanInstalled(wantSystem, wantUser);
         }
 
         if ((scanFlags & 4) > 0) {
@@ -72,26 +69,25 @@
                 if (fileInfo.toLowerCase().endsWith(".apk")) {
                     AppInfo app = new AppInfo();
                     app.setFilePath(file.getAbsolutePath());
-                    ScanAppTask task = new ScanAppTask(manager, app);
-                    manager.submitTask(task);
+                    submitApp(app);
                 }
             }
         }
     }
 
     /**
-     * Queues every installed package whose source file exists and that shouldFilter keeps, with
-     * logging on so filtered packages are reported. Counts system packages as it goes, including
-     * ones with missing files, and stores that count so ScanCountTask's system-only path can reuse
-     * it. A stop returns before the count is stored, so the previous value stays.
+     * Lists the installed packages once and hands those of the wanted kinds to queuePackage.
+     * Counts system packages as it goes, including ones with missing files. Only a listing of both
+     * kinds stores that count, which ScanCountTask's system-only path can then reuse.
      */
-    private void scanAllInstalled() {
+    private void scanInstalled(boolean wantSystem, boolean wantUser) {
         List<PackageInfo> installedPackages =
                 manager.packageManager.getInstalledPackages(0);
         int sysCount = 0;
         int count = installedPackages.size();
 
         for (int i = 0; i < count; ++i) {
+            // A stop returns before the count is stored, so the previous value stays.
             if (manager.getState() == 4) return;
             PackageInfo pkgInfo = installedPackages.get(i);
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
@@ -99,80 +95,39 @@
             if (isSystem) {
                 ++sysCount;
             }
-            String filePath = appInfo.sourceDir;
-            File file = new File(filePath);
-
-            if (file.exists()) {
-                AppInfo app = manager.buildAppInfo(pkgInfo, isSystem);
-                boolean filter = manager.shouldFilter(app.getPackageName(), filePath, true);
-                if (!filter) {
-                    ScanAppTask task = new ScanAppTask(manager, app);
-                    manager.submitTask(task);
-                }
+            // The kind is tested first, so shouldFilter never reports a package nobody asked for.
+            if (isSystem ? wantSystem : wantUser) {
+                queuePackage(pkgInfo, isSystem);
             }
         }
-        manager.settings.setSystemCount(sysCount);
+        if (wantSystem && wantUser) {
+            manager.settings.setSystemCount(sysCount);
+        }
     }
 
     /**
-     * Queues the same way as scanAllInstalled but only for FLAG_SYSTEM packages, and stores no
-     * system count.
+     * Queues one installed package if its source file exists and shouldFilter keeps it, with
+     * logging on so a filtered package is reported.
      */
-    private void scanSystemApps() {
-        List<PackageInfo> installedPackages = manager.packageManager.getInstalledPackages(0);
-        boolean isSystem = true;
-        int count = installedPackages.size();
-        // The state test is part of the loop condition, so a stop ends the listing at the next
-        // package.
-        for (int i = 0; i < count
-                && manager.getState() != 4; ++i) {
-            PackageInfo pkgInfo = installedPackages.get(i);
-            ApplicationInfo appInfo = pkgInfo.applicationInfo;
-            isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-            if (isSystem) {
-                String filePath = appInfo.sourceDir;
-                File file = new File(filePath);
+    private void queuePackage(PackageInfo pkgInfo, boolean isSystem) {
+        String filePath = pkgInfo.applicationInfo.sourceDir;
+        File file = new File(filePath);
 
-                if (file.exists()) {
-                    AppInfo app = manager.buildAppInfo(pkgInfo, isSystem);
-                    boolean filter = manager.shouldFilter(app.getPackageName(), filePath, true);
-                    if (!filter) {
-                        ScanAppTask task = new ScanAppTask(manager, app);
-                        manager.submitTask(task);
-                    }
-                }
+        if (file.exists()) {
+            AppInfo app = manager.buildAppInfo(pkgInfo, isSystem);
+            boolean filter = manager.shouldFilter(app.getPackageName(), filePath, true);
+            if (!filter) {
+                submitApp(app);
             }
         }
     }
 
     /**
-     * Mirror of scanSystemApps for packages without FLAG_SYSTEM.
+     * Shared last step of the package listing and the sd card walk.
      */
-    private void scanUserApps() {
-        List<PackageInfo> installedPackages = manager.packageManager.getInstalledPackages(0);
-        boolean isSystem = false;
-        int count = installedPackages.size();
-        for (int i = 0; i < count
-                && manager.getState() != 4; ++i) {
-            PackageInfo pkgInfo = installedPackages.get(i);
-            ApplicationInfo appInfo = pkgInfo.applicationInfo;
-            isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-
-            if (!isSystem) {
-                String filePath = appInfo.sourceDir;
-                File file = new File(filePath);
-
-                if (file.exists()) {
-                    AppInfo app = manager.buildAppInfo(pkgInfo, isSystem);
-                    boolean filter = manager.shouldFilter(app.getPackageName(), filePath, true);
-                    if (!filter) {
-                        ScanAppTask task = new ScanAppTask(manager, app);
-                        manager.submitTask(task);
-                    }
-                }
-            }
-        }
-
+    private void submitApp(AppInfo app) {
+        ScanAppTask task = new ScanAppTask(manager, app);
+        manager.submitTask(task);
     }
 
     private void scanSdcard() {
